When a KMIP Check fails on the KMIP 1.1 limits, the exception is built from a usage limits count, usage mask, lease time and result message. Its message does not reflect that. It prints byte count and object count as null, which this form never sets. It leaves out the usage limits count that actually tripped the check, and it drops the server's result message. That message is what the dispatcher and proxy pass on, so callers see a misleading summary.

The message should list the limits of whichever form was built. For the 1.1 form that means the usage limits count, mask and lease time, followed by the result message when there is one. The identifier form's text must stay exactly as it is.

The exception has two constructors that describe two different shapes of Check failure. The first takes a unique identifier, byte count, object count, usage mask and lease time. The second, the KMIP 1.1 form, takes a usage limits count, usage mask, lease time and result message. Both reject an exception that names no limit at all.

`getMessage` ignores that split. It always writes the same four keys in the same order: byte count, object count, usage mask, lease time. Its own comment says that `usageLimitsCount` and `resultMessage` are not included.

For the 1.1 form this gives a poor result. `byteCount` and `objectCount` are never assigned there, so they always print as the text null. The one count that matters, the usage limits count, is missing. The result message is passed to `super`, but because `getMessage` is overridden, `Throwable` never shows it. It survives only through `getResultMessage`.

This matters because the message is what travels. One caller hands `e.getMessage()` on with the value 256, probably into the error response. The proxy wraps `e.getMessage()` into its own exceptions. Both adapter modules and one utility build the exception through the 1.1 constructor. So every count-based Check failure is described with two fields that cannot hold data, and without its real cause.

Take `new KMIPCheckException(5L, null, 3600, "Limit exceeded")`. Today it renders as the header text, then " { ", then byte count: null, object count: null, usage mask: null, lease time: 3600, then " }". The 5 and "Limit exceeded" appear nowhere.

After the change, the same exception renders as header " { " usage limits count: 5, usage mask: null, lease time: 3600 " }: Limit exceeded". An exception from the first constructor with byte count 10, object count 2, mask null and lease time null renders exactly as before: byte count: 10, object count: 2, usage mask: null, lease time: null, inside the same braces.

To render by form, the exception has to know which form it is. One obvious signal is `uniqueIdentifier`. The first constructor rejects null for it, and the second never sets it, so a null identifier already means the 1.1 form. I prefer an explicit flag, set only by the second constructor, for two reasons. It says what it means, and it does not make the rendering depend on a side effect of validation that a later change to the first constructor could break.

Testing `usageLimitsCount` for null is not an option. The 1.1 constructor accepts a null count as long as the mask or lease time is set, so that test would send such an exception down the wrong branch.

I also considered keeping one flat method and adding the usage limits count as a fifth key for everyone. That would change the identifier form's text, which the task forbids. It would also still print null for fields the 1.1 form cannot have.

Instead, `getMessage` keeps the header and the braces and chooses between two small renderers. One lists byte count, object count, mask and lease time. The other lists usage limits count, mask and lease time.

The repeated label, colon and value sequence moves into one helper that takes an `Object`. `StringBuilder.append` of a null `BigInteger`, `Integer` or `Long` already goes through the `Object` overload and produces the text null, so the helper keeps the present null rendering byte for byte.

The mask keeps its own method, with the existing hex-plus-usage branch and its explicit null branch left untouched. The identifier form therefore still shows the mask as hex, then the usage list in parentheses with a trailing space, then ", ".

The result message goes after the closing brace, preceded by ": ", and only for the 1.1 form. It is skipped when it is null or empty, because a bare trailing colon would read worse than nothing.

I keep the message outside the braces because it is free text from the server, not a limit. Putting it inside would blur the key and value layout that the rest of the line follows. The first constructor never sets `resultMessage`, so the identifier form cannot pick up a suffix, and its text stays the same.

The label for the count uses `KMIPText.getFieldName` with the key "KMIPText.FIELD_USAGE_LIMITS_COUNT". This follows the pattern of the byte-count and object-count keys already in use. That entry is probably defined next to them in the field name table, but it still has to be checked, since an unknown key would show up in the message.

Nothing about the public surface changes. Both constructors keep their signatures, checks and exceptions, and every getter returns what it did. `toString` still returns `getMessage`, so printing and reading the exception still agree.

Some comments have to change because they would become false. The file header should say that `getMessage` follows the form that was built. The comment in the second constructor should no longer claim that `getMessage` does not return the result message; the message now appears, although as a suffix rather than alone. The comment inside `getMessage` loses its remark about the excluded fields.

A test should pin both forms. For the identifier form, it should compare the rendered text against the exact old layout, once with a mask and once without, so the trailing space after the parenthesis is guarded.

For the 1.1 form, it should check four things. A count plus a message yields the count key and the ": " suffix. A null message yields no suffix. An empty message yields no suffix. A null count with only a lease time still takes the 1.1 branch and prints the count as null, not byte or object counts.

@@ -2,8 +2,9 @@
  * Exception carrying the limits a KMIP Check reported: either an object identifier with byte
  * count, object count, usage mask and lease time, or a usage limits count, usage mask and lease
  * time with a result message. Both constructors refuse to build an exception that names no limit
- * at all and throw KMIPException with reason 7 instead. getMessage renders the stored values as
- * one braced line.
+ * at all and throw KMIPException with reason 7 instead. getMessage renders the limits of whichever
+ * form was built as one braced line; the usage limits count form adds its result message after
+ * the braces when it has one.
  */
 package com.ibm.tklm.kmip;
 
@@ -62,6 +63,12 @@
 	private String resultMessage;
 
 	/**
+	 * True only when the usage limits count constructor built this exception; getMessage uses it
+	 * to pick which limits to render.
+	 */
+	private boolean usageLimitsCountForm;
+
+	/**
 	 * A Check that failed on the KMIP 1.1 limits: the usage limits count, usage mask or lease
 	 * time the response names, with its result message.
 	 */
@@ -69,7 +76,7 @@
 		throws KMIPException
 	{
 		// The message also goes to resultMessage for getResultMessage, since the getMessage
-		// override below builds its own text and does not return it.
+		// override below builds its own text and only appends the message after the limits.
 		super(resultMessage);
 		// This form has no identifier check; only the three limits it carries are tested for all
 		// being null.
@@ -80,6 +87,7 @@
 		this.usageMask = usageMask;
 		this.leaseTime = leaseTime;
 		this.resultMessage = resultMessage;
+		this.usageLimitsCountForm = true;
 	}
 
 	public Long getUsageLimitsCount() {
@@ -116,26 +124,81 @@
 	
 	//-------------------------------------------------------------------------
 	
+	/**
+	 * Renders the limits of whichever form this exception was built with as one braced line.
+	 * The identifier form lists byte count, object count, usage mask and lease time; the usage
+	 * limits count form lists usage limits count, usage mask and lease time, then its result
+	 * message after the braces when it has one.
+	 */
 	public String getMessage()
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		// Keys come in a fixed order: byte count, object count, usage mask, lease time. A null
-		// number appends as the text null through StringBuilder.append. usageLimitsCount and
-		// resultMessage are not included.
+		// Keys come in a fixed order within each form. A null number appends as the text null
+		// through StringBuilder.append.
 		sb.append(Messages.getString("KMIPCheckException.1"));
 		sb.append(" { ");
 		
-		sb.append(KMIPText.getFieldName("KMIPText.FIELD_USAGE_LIMITS_BYTE_COUNT"));
+		if (usageLimitsCountForm) {
+			appendUsageLimitsCountLimits(sb);
+		}
+		else {
+			appendByteAndObjectLimits(sb);
+		}
+
+		sb.append(" }");
+
+		if (usageLimitsCountForm && (resultMessage != null) && (resultMessage.length() > 0)) {
+			sb.append(": ");
+			sb.append(resultMessage);
+		}
+
+		return sb.toString();
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Byte count, object count, usage mask and lease time, as the identifier form reports them.
+	 */
+	private void appendByteAndObjectLimits(StringBuilder sb)
+	{
+		appendField(sb, "KMIPText.FIELD_USAGE_LIMITS_BYTE_COUNT", byteCount);
+		sb.append(", ");
+		
+		appendField(sb, "KMIPText.FIELD_USAGE_LIMITS_OBJECT_COUNT", objectCount);
+		sb.append(", ");
+		
+		appendUsageMask(sb);
+		sb.append(", ");
+		
+		appendField(sb, "KMIPText.FIELD_LEASE_TIME", leaseTime);
+	}
+
+	/**
+	 * Usage limits count, usage mask and lease time, as the KMIP 1.1 form reports them. Byte and
+	 * object count are never set on this form, so they are left out rather than shown as null.
+	 */
+	private void appendUsageLimitsCountLimits(StringBuilder sb)
+	{
+		appendField(sb, "KMIPText.FIELD_USAGE_LIMITS_COUNT", usageLimitsCount);
+		sb.append(", ");
+		
+		appendUsageMask(sb);
+		sb.append(", ");
+		
+		appendField(sb, "KMIPText.FIELD_LEASE_TIME", leaseTime);
+	}
+
+	private static void appendField(StringBuilder sb, String fieldKey, Object value)
+	{
+		sb.append(KMIPText.getFieldName(fieldKey));
 		sb.append(": ");
-		sb.append(byteCount);
-		sb.append(", ");
-		
-		sb.append(KMIPText.getFieldName("KMIPText.FIELD_USAGE_LIMITS_OBJECT_COUNT"));
-		sb.append(": ");
-		sb.append(objectCount);
-		sb.append(", ");
-		
+		sb.append(value);
+	}
+
+	private void appendUsageMask(StringBuilder sb)
+	{
 		sb.append(KMIPText.getFieldName("KMIPText.FIELD_CRYPTOGRAPHIC_USAGE_MASK"));
 		sb.append(": ");
 
@@ -151,16 +214,6 @@
 		else {
 			sb.append("null");
 		}
-
-		sb.append(", ");
-		
-		sb.append(KMIPText.getFieldName("KMIPText.FIELD_LEASE_TIME"));
-		sb.append(": ");
-		sb.append(leaseTime);
-
-		sb.append(" }");
-
-		return sb.toString();
 	}
 	
 	/**
